When a score is stored, the rule for leaving the name-entry screen is written out twice in full: once for a full table and once for a new row. Each copy checks the mode, the leaderboard settings and the URL, then either moves the canvas to the online submission state or opens the local table. If the rule changes, for example a new setting or another target screen, both copies have to change in step, and nothing stops them from drifting apart. The exit rule should exist once, and it must behave exactly as it does now in every case.

In addScore the loop has two ways to finish. If it reaches the last slot of a full table, it may overwrite that row when the new score is higher. If it finds an empty slot, it fills it. Both paths then leave the screen, and both do it with the same nested block. For player 0 it tests GameMIDlet.leaderBoardEnable against "true" and checks that leaderBoardUrl is neither null nor empty. If all of that holds it sets GameCanvas.state to 19. Otherwise, and in every case for other players, it sets GameMenu.currentScreen to 5 and GameCanvas.savedIndex to 0, calls transition.setActiveScreen(1,true) and sets scoreSubmitted. The else branch for non-zero players repeats the same four statements a second time inside each copy. So the four screen-switching lines appear four times and the settings check appears twice.

The copies already differ in small ways: spacing inside the condition, trailing blanks after the state assignment, and indentation. That is harmless, but it shows the two copies are maintained by hand. A change to one could easily miss the other, and then a full table would send the player somewhere different from a table with space left.

I want one private method that takes the player and holds the exit rule. The two nested ifs fold into one condition: player == 0 first, then the three settings checks, all joined with short-circuit &&. For a player other than 0, evaluation stops at the first test. That matches the current code, where leaderBoardEnable is only read inside the player == 0 branch, so a null leaderBoardEnable with player 1 still cannot throw. For player 0 the three checks run in the same order as today. The else branch then covers both "player 0 without online submission" and "any other player", and those already do the same four statements.

I could instead restructure the loop so there is a single exit after it, with a flag telling whether a row was handled. But the loop breaks after filling a slot, and on a full table it still runs i++ and continue past the last index. Reworking that control flow risks changing when changed is set and when sorting and saving happen. A helper called from the two existing exit points leaves the loop, sortScores and saveScores exactly where they are. It only removes the repeated body.

The helper goes directly before addScore, with a comment describing the rule. The addScore javadoc already describes the same behaviour ("Either way mode 0 with leaderBoardEnable…"), and it stays true. The inline remark that the screen is left even when the score did not make the table also stays true, because the call remains unconditional in the full-table branch. The helper uses transition, so the existing requirement that startEntry runs before addScore still applies. The tests call startEntry(0) before addScore, so they keep working.

Two examples. First, addScore("LOW", 5, 1) on a full mode 1 table whose last row is 30. Today the row is left alone, the else branch sets currentScreen 5, savedIndex 0, activates screen 1 and sets scoreSubmitted. Then changed is true, the table is sorted and saved. With the helper, player != 0 fails the first test, so the same four statements run in the same order, followed by the same sort and save. Second, addScore("CAMP", 7, 0) with leaderBoardEnable "true" and a non-empty URL on a table with a free slot. Today the new row is filled and GameCanvas.state becomes 19. With the helper, all four conditions hold and state becomes 19. scoreSubmitted is left untouched, as before. If the URL is empty instead, both versions open the local table and set scoreSubmitted.

The tests should cover the cases the merged condition distinguishes. These are mode 1 on a full and on a non-full table (local table, scoreSubmitted true), and mode 0 with online submission enabled (state 19, scoreSubmitted unchanged). Each test should also check that the saved table order is still high to low afterwards.

Nothing else in the class depends on the duplicated blocks. paintResult and update only read scoreSubmitted and call addScore. The field names, the save layout and the public signatures stay as they are.

@@ -333,6 +333,23 @@
     }
 
     /**
+     * Leaves name entry after addScore has handled a row: player 0 with leaderBoardEnable "true"
+     * and a non-empty leaderBoardUrl sets GameCanvas.state to 19, every other case opens the local
+     * table and sets scoreSubmitted.
+     */
+    private void leaveEntry(int player)
+    {
+        if((player == 0)&&(GameMIDlet.leaderBoardEnable.equals("true"))&&(GameMIDlet.leaderBoardUrl!=null)&&(!GameMIDlet.leaderBoardUrl.equals(""))){
+            GameCanvas.state = 19;
+        }else{
+            GameMenu.currentScreen = 5;
+            GameCanvas.savedIndex = 0;
+            transition.setActiveScreen(1,true);
+            scoreSubmitted = true;
+        }
+    }
+
+    /**
      * Stores the row in the first empty slot of the player's table; in a full table only the last
      * row can change, and only for a higher score. Either way mode 0 with leaderBoardEnable "true"
      * and a non-empty leaderBoardUrl sets GameCanvas.state to 19, and every other case opens the
@@ -355,24 +372,7 @@
                         scores[player][i].number = score;
                     }
                     // the screen is left even when the score did not make the table
-                    if(player == 0)
-                    {    
-                        if((GameMIDlet.leaderBoardEnable.equals("true"))&&(GameMIDlet.leaderBoardUrl!=null)&&(!GameMIDlet.leaderBoardUrl.equals(""))){
-                            GameCanvas.state = 19;
-                        }else{
-                           GameMenu.currentScreen = 5;
-                           GameCanvas.savedIndex = 0;
-                           transition.setActiveScreen(1,true);
-                           scoreSubmitted = true;
-                        }
-                    }
-                    else
-                    {
-                        GameMenu.currentScreen = 5;
-                        GameCanvas.savedIndex = 0;
-                        transition.setActiveScreen(1,true);
-                        scoreSubmitted = true;
-                    }
+                    leaveEntry(player);
                     changed = true;
                 }
                 i++;
@@ -381,23 +381,7 @@
             scores[player][i] = new TextValue();
             scores[player][i].text = s;
             scores[player][i].number = score;
-            if(player == 0)
-            {
-                if((GameMIDlet.leaderBoardEnable.equals("true"))&&(GameMIDlet.leaderBoardUrl!=null)&& (!GameMIDlet.leaderBoardUrl.equals(""))){
-                    GameCanvas.state = 19;                        
-                }else{
-                    GameMenu.currentScreen = 5;
-                    GameCanvas.savedIndex = 0;
-                    transition.setActiveScreen(1,true);
-                    scoreSubmitted = true;
-                }
-            }
-            else{
-                GameMenu.currentScreen = 5;
-                GameCanvas.savedIndex = 0;
-                transition.setActiveScreen(1,true);
-                scoreSubmitted = true;
-            }
+            leaveEntry(player);
             changed = true;
             break;
         }
